In the sale, restock and exchange report, only the small radio button with the action's id opens the reprint screen. Tapping the store name, the date or the total on the same row does nothing, and on a phone those texts take up most of the row, so the row looks broken. A tap anywhere on a row should select it, show its radio button as checked (unchecking the previous one), and open the same reprint with the same details as the radio button does today. Nothing else about the report should change.

Today each row's single click listener sits on viewHolder.button_ver_accion, the RadioButton that shows the action's id. That listener does three jobs. It keeps the selection: it unchecks mSelectedRB when a different button is tapped, then stores the position and the button. It builds the Intent for ReimprimirVentaReponeCambiaActivity with all the action's extras, plus the sale and invoice extras when accion.getVenta() is not null. And it starts that activity. The three TextViews, tienda, fecha and total, have no listener at all, so a tap on them is dead.

The ListView's own item click does not rescue this. A row that holds a focusable child such as a RadioButton usually no longer delivers item clicks, and the report activity probably never registers an item click listener anyway. So the radio button is the only way into the reprint. That is the gap, and it lives wholly in how this adapter binds a row.

The obvious fix is a second listener on the row's root view, the view getView inflates and returns. That listener has to do exactly what the radio button's does. Copying the thirty-odd lines of extras into a second anonymous class would double the only place that knows the reprint screen's extras. The next extra someone adds would then land in one copy and not the other. So I split the present body into pieces that both listeners share.

The first piece is seleccionar(position, radioButton). It keeps the present unchecking rule exactly: uncheck mSelectedRB only when position differs from mSelectedPosition, mSelectedRB is not null, and it is not the same button. That last condition is there for recycled views that now show the same row. Then it stores mSelectedPosition and mSelectedRB. It also gains one step the old code never needed: radioButton.setChecked(true). A tap on the radio button checks it through the framework before onClick runs, but a tap on the store or total text does not touch the button. Without this call, a row tap would open the reprint while the radio stayed empty. For the radio-button path, setting checked to true again changes nothing.

The second piece is crearIntentReimpresion(accion). It holds the extras exactly as they are now: Accion, Reimpresion always 1, Nombre_Impresora, the ids and states, and the sale and invoice fields only when the action has a Venta. The keys, the values and the null test on getVenta() stay the same, so the reprint screen receives exactly what it receives today. I move the two comments that explain Reimpresion and the missing sale extras along with those lines, so they stay next to the code they describe.

The third piece is abrirReimpresion(position, radioButton). It calls seleccionar, then starts the activity with the intent built from list.get(position). Both listeners call only this method, so the two entry points cannot drift apart.

In getView, I first take the bound RadioButton into a final local. The row listener is an anonymous class and must capture it, and capturing the holder's field through a local keeps that explicit without relying on the language level. The radio button's listener passes the clicked view cast to RadioButton, as the old code did. The row listener passes the captured button, which is the one that must show as checked. I name the row listener's parameter fila so it does not read like the enclosing view variable. Both listeners are still set on every bind, for the reason the old comment gave: each must capture this row's position and not the position the recycled view showed before. I reword that comment to cover both listeners.

I considered giving the ListView an OnItemClickListener instead. That would need the report activity to wire it, and this change should stay within the adapter. The row would also still swallow clicks because of the focusable radio button unless the layout changed too. A listener on the row root works with the layout as it stands. I also considered making the three TextViews clickable one by one. That means three listeners and leaves the gaps between them dead. The root listener covers the whole row, because clicks on children without their own listener bubble up to it.

One side effect: with a click listener on the root, the row itself consumes clicks, so any item click listener the activity might add later would not fire for these rows. The activity probably does not use one today, since the radio button already blocked item clicks. Still, it is worth noting in case someone wires one later.

Now an example. Say the list holds three actions and the one at position 2 has id 15, store "Centro" and a sale total of 120.0. Nothing is selected, so mSelectedPosition is -1. Under the present code, tapping the text "120.0" in that row does nothing: no selection changes and no screen opens. Under the new code, the same tap goes to the row listener. It calls abrirReimpresion(2, button), and seleccionar leaves nothing to uncheck because mSelectedRB is null. It sets mSelectedPosition to 2, stores the button and checks it. Then the reprint opens with Id_Accion_Vender_Reponer_Cambiar 15, Reimpresion 1, Total 120.0 and the invoice fields.

A second example: position 0 is selected and its button is on screen, and the user taps the date of position 2. The old code ignores that tap. The new code unchecks position 0's button because the positions differ and the buttons differ, checks position 2's button, and opens the reprint for that action. If position 2's row has no Venta, the intent carries only the ids and states, the same as a radio tap on that row does today.

The recycling logic needs no change. The block that checks the button when mSelectedPosition equals position, and points mSelectedRB at that view, still reads the same field that seleccionar writes. A row selected by tapping its total therefore keeps showing as checked after scrolling away and back. If mSelectedRB still points at a view that now shows another, unselected row, unchecking it later is harmless, exactly as before.

The header comment and the Spanish class comment both say the reprint opens from the radio button or "al elegirla". I update both to say a tap anywhere on the row opens it. The field comments on mSelectedPosition and mSelectedRB stay true as written. The constructor and the report activity's call into it are untouched, and so are the texts each row shows.

A test with a list of two actions should pin this down. A performClick on a row's root view must check that row's radio button, uncheck the other row's button and start an intent equal, extra by extra, to the one a radio-button click on the same row produces. The test should cover one action with a Venta and one without, checking in the second case that no sale or invoice extras are present. Clicking the same row twice must keep its button checked.

@@ -1,7 +1,8 @@
 /*
  * Binds each vender, reponer or cambiar action to a report row: a radio button showing its id,
- * plus the store, the date and the sale total. Tapping a row's radio button makes it the single
- * selection and opens ReimprimirVentaReponeCambiaActivity for a reprint. The action's ids and
+ * plus the store, the date and the sale total. Tapping anywhere on a row, its radio button or its
+ * store, date or total, makes it the single selection and opens
+ * ReimprimirVentaReponeCambiaActivity for a reprint. The action's ids and
  * states go along as extras, plus the sale totals and invoice fields when the action has a sale.
  * The selection survives view recycling because it is kept as a position, not only as a view.
  */
@@ -21,7 +22,7 @@
 
 import java.util.LinkedList;
 
-// Reporte (Constantes.CAMBIAR_REPORTE): una fila por acción de vender, reponer y cambiar; al elegirla se abre la reimpresión
+// Reporte (Constantes.CAMBIAR_REPORTE): una fila por acción de vender, reponer y cambiar; al tocar cualquier parte de la fila se abre la reimpresión
 public class VentaReponerCambiarArrayAdapter extends ArrayAdapter<Accion_Vender_Reponer_Cambiar> {
     /**
      * -1 means no row has been chosen yet; the checked state of every row is derived from this.
@@ -58,6 +59,29 @@
         this.Nombre_Impresora = Nombre_Impresora;
     }
 
+    /**
+     * Makes the row at position the single selection and shows it on radioButton. Unchecks the
+     * previous button only when a different one is chosen; a recycled view that now shows the
+     * same row is left alone.
+     */
+    private void seleccionar(int position, RadioButton radioButton) {
+        if (position != mSelectedPosition && mSelectedRB != null && mSelectedRB != radioButton) {
+            mSelectedRB.setChecked(false);
+        }
+        mSelectedPosition = position;
+        mSelectedRB = radioButton;
+        // A tap on the store, date or total does not toggle the radio button by itself.
+        radioButton.setChecked(true);
+    }
+
+    /**
+     * Selects the row at position and opens the reprint of its action.
+     */
+    private void abrirReimpresion(int position, RadioButton radioButton) {
+        seleccionar(position, radioButton);
+        context.startActivity(crearIntentReimpresion(list.get(position)));
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -77,52 +101,20 @@
             viewHolder = (ViewHolder_Acciones) view.getTag();
         }
 
-        // The listener is set again on every bind so it captures this row's position, not the one
-        // the recycled view showed before.
-        viewHolder.button_ver_accion.setOnClickListener(new View.OnClickListener() {
+        final RadioButton radioButton = viewHolder.button_ver_accion;
+        // The listeners are set again on every bind so they capture this row's position, not the
+        // one the recycled view showed before. The radio button and the rest of the row (store,
+        // date and total) open the same reprint, so a tap anywhere on the row selects it.
+        radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unchecks the previous button only when a different one is tapped; a recycled
-                // view that now shows the same row is left alone.
-                if (position != mSelectedPosition && mSelectedRB != null && mSelectedRB != view) {
-                    mSelectedRB.setChecked(false);
-                }
-                mSelectedPosition = position;
-                mSelectedRB = (RadioButton) view;
-                Accion_Vender_Reponer_Cambiar accion = list.get(position);
-                Intent intent = new Intent(context, ReimprimirVentaReponeCambiaActivity.class);
-                intent.putExtra("Accion", Accion);
-                // Rows opened from this list always send Reimpresion as 1.
-                intent.putExtra("Reimpresion", 1);
-                intent.putExtra("Nombre_Impresora", Nombre_Impresora);
-                intent.putExtra("Id_Accion_Vender_Reponer_Cambiar", accion.getId());
-                intent.putExtra("Id_Usuario", accion.getId_Usuario());
-                intent.putExtra("Id_Tienda", accion.getId_Tienda());
-                intent.putExtra("Tienda", accion.getTienda());
-                intent.putExtra("Id_Venta", accion.getId_Venta());
-                intent.putExtra("Id_Reponer", accion.getId_Reponer());
-                intent.putExtra("Id_Cambiar", accion.getId_Cambiar());
-                intent.putExtra("Estado_Reponer", accion.getEstado_Reponer());
-                intent.putExtra("Estado_Cambiar", accion.getEstado_Cambiar());
-                Venta venta = accion.getVenta();
-                // Actions without a sale send no sale or invoice extras, so the next screen gets
-                // only ids and states.
-                if (venta != null) {
-                    intent.putExtra("Fecha", venta.getFecha_hora());
-                    intent.putExtra("SubTotal", venta.getSubTotal());
-                    intent.putExtra("Descuento", venta.getDescuento());
-                    intent.putExtra("Total", venta.getTotal());
-                    intent.putExtra("Estado", venta.getEstado());
-                    intent.putExtra("Bonificado", venta.isBonificado());
-                    intent.putExtra("Numero_Factura", venta.getFactura().getNumero_Factura());
-                    intent.putExtra("Codigo_Control", venta.getFactura().getCodigo_Control());
-                    intent.putExtra("NIT", venta.getFactura().getNITCI());
-                    intent.putExtra("Razon_Social", venta.getFactura().getRazon_Social());
-                    intent.putExtra("Leyenda", venta.getFactura().getLeyenda());
-                    intent.putExtra("Tipo_Emision", venta.getFactura().getTipo_Emision());
-                    intent.putExtra("QR", venta.getFactura().getQR());
-                }
-                context.startActivity(intent);
+                abrirReimpresion(position, (RadioButton) view);
+            }
+        });
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View fila) {
+                abrirReimpresion(position, radioButton);
             }
         });
 
@@ -145,4 +137,44 @@
         viewHolder.total.setText(accion.getVenta() != null ? "" + accion.getVenta().getTotal() : "");
         return view;
     }
+
+    /**
+     * Builds the reprint request for accion with the same extras whichever part of the row was
+     * tapped.
+     */
+    private Intent crearIntentReimpresion(Accion_Vender_Reponer_Cambiar accion) {
+        Intent intent = new Intent(context, ReimprimirVentaReponeCambiaActivity.class);
+        intent.putExtra("Accion", Accion);
+        // Rows opened from this list always send Reimpresion as 1.
+        intent.putExtra("Reimpresion", 1);
+        intent.putExtra("Nombre_Impresora", Nombre_Impresora);
+        intent.putExtra("Id_Accion_Vender_Reponer_Cambiar", accion.getId());
+        intent.putExtra("Id_Usuario", accion.getId_Usuario());
+        intent.putExtra("Id_Tienda", accion.getId_Tienda());
+        intent.putExtra("Tienda", accion.getTienda());
+        intent.putExtra("Id_Venta", accion.getId_Venta());
+        intent.putExtra("Id_Reponer", accion.getId_Reponer());
+        intent.putExtra("Id_Cambiar", accion.getId_Cambiar());
+        intent.putExtra("Estado_Reponer", accion.getEstado_Reponer());
+        intent.putExtra("Estado_Cambiar", accion.getEstado_Cambiar());
+        Venta venta = accion.getVenta();
+        // Actions without a sale send no sale or invoice extras, so the next screen gets
+        // only ids and states.
+        if (venta != null) {
+            intent.putExtra("Fecha", venta.getFecha_hora());
+            intent.putExtra("SubTotal", venta.getSubTotal());
+            intent.putExtra("Descuento", venta.getDescuento());
+            intent.putExtra("Total", venta.getTotal());
+            intent.putExtra("Estado", venta.getEstado());
+            intent.putExtra("Bonificado", venta.isBonificado());
+            intent.putExtra("Numero_Factura", venta.getFactura().getNumero_Factura());
+            intent.putExtra("Codigo_Control", venta.getFactura().getCodigo_Control());
+            intent.putExtra("NIT", venta.getFactura().getNITCI());
+            intent.putExtra("Razon_Social", venta.getFactura().getRazon_Social());
+            intent.putExtra("Leyenda", venta.getFactura().getLeyenda());
+            intent.putExtra("Tipo_Emision", venta.getFactura().getTipo_Emision());
+            intent.putExtra("QR", venta.getFactura().getQR());
+        }
+        return intent;
+    }
 }
